Finding a restaurant by number only works when the typed text equals a store number exactly, apart from letter case. A stray space, or a leading zero such as "012" for store "12", ends in the "No restaurants were found" toast. Typing only the start of a number finds nothing at all. The search should ignore padding and leading zeros. When no number matches, it should draw the restaurants whose number begins with what was typed and frame the map on all of them. It should also tell the user that these are partial matches and how many there are. With many partial matches, a sensible number of them should be drawn.

Today doInBackground loads the locator's stores and walks them with an iterator. It stops at the first candidate whose storeNumber equalsIgnoreCase the restaurantNumber it was given. If none matches, store stays null and the method returns null without recording an error. onPostExecute then casts the result back to Store2, and a null result produces the "No restaurants were found having restaurant #…" toast. Every input that is not character-for-character equal to a store number, ignoring case, is therefore a dead end for the user.

The weakness lies in that single comparison. An input of " 12" or "012" never equals "12". Neither does "12" when the stores are numbered "120" and "121". Users type these numbers by hand, and a typo or an incomplete number gives them nothing to work with. That is a poor result for a task whose whole job is to find a restaurant by its number.

I want a three-tier match in the existing loop. The first tier keeps the current behaviour: a literal case-insensitive match of the trimmed input against the trimmed store number wins at once and breaks the loop. That way "12a" still finds "12A", and later duplicates are still ignored. The second tier is the first store whose normalized number equals the normalized input. Normalizing means trimming and dropping leading zeros, but always keeping the last character, so "000" becomes "0" and not an empty string. The third tier is a list of stores whose normalized number is strictly longer than the wanted one and starts with it, compared with regionMatches ignoring case.

The literal tier has to come first and has to break the loop. If I only compared normalized values, two stores numbered "12" and "012" would both normalize to "12", and the earlier one in locator.stores would win. That could change which store a user gets for an input that matches one of them exactly today. Keeping the literal check first means an exact match is found exactly as it is now.

The return type of doInBackground is Object. That lets me hand back a List<Store2> instead of a Store2 without touching the AsyncTask generics. The single found store becomes a one-element list, and the partial matches are already a list. onPostExecute already builds a one-element list to pass to showResults, so taking the list directly removes that step and serves both cases. The only construction site passes the locator, a context and the number, then calls execute(), so nothing outside this class sees the change of result type. The cast in onPostExecute needs an unchecked suppression on the local declaration.

Competitors are the awkward part. The fetch is centred on one store's latitude and longitude. For a list of partial matches I could fetch once per store. That means one network round trip per store, and the merged lists would probably repeat the same competitors wherever stores sit close together. There is no way here to de-duplicate Competitor objects. I prefer to fetch competitors only around a single located store, which is what the fetch is built for. Partial matches are drawn without them, so restaurants stays null. showResults already receives a null list whenever chainFlags is zero, so that value is one it handles.

The number of partial matches is unbounded. A single typed digit could match a large share of the chain and flood the map. I cap the drawn list at MAX_PARTIAL_MATCHES, set to 25, and take the first ones in the order the locator holds them. Before cutting the list, I remember the full count in partialMatchCount, plus a partialMatch flag, so onPostExecute can tell the user what happened. I copy the sublist into a new ArrayList rather than handing on a view of prefixMatches.

An empty input needs care. After trimming, "" is a prefix of every number, so an empty or blank entry would draw up to 25 arbitrary stores. The prefix tier therefore only collects when the wanted number has at least one character. A blank input can still meet a blank store number through the literal tier, as it can now, and otherwise it ends in the not-found toast as before. A second store with the same normalized number as an earlier one falls through to the prefix test and fails the strictly-longer check, so it is never added to the partial list. A null storeNumber still throws inside the try and becomes the same client error as today.

In onPostExecute, the drawing block now iterates the list. It clears boundsPoints and adds every store's coordinate before fitBounds, so one store is framed exactly as now and several stores are framed together. showResults only returns a count, not which stores passed the filter. So when it drops some partial matches, those still widen the frame. I accept that and say so in the comment, rather than guessing at the locator's internals. The zero-count toast keeps its text, and its comment no longer speaks of a single store.

When partial matches are drawn, a toast says that the typed number itself was not found and how many stores are shown. It also names the normalized prefix that was used, and says "the first 25 of N" when the cap applied. The message text is built in a small helper next to normalizeNumber, using plain concatenation as the existing criteria toast does. The class header comment described the match as case-insensitive equality only, and the comment in doInBackground described a single linear scan, so both need rewriting to stay true.

Consider stores numbered "12", "120" and "7", with the user typing "012". Under the present lines nothing equals "012", the result is null, and the user gets "No restaurants were found having restaurant #012". Under the new lines, typed is "012" and wanted is "12". Store "12" is not a literal match, but its normalized number equals "12", so it becomes normalizedMatch. Store "120" lands in prefixMatches, but the located store takes precedence. The result is a one-element list holding store "12", competitors are fetched around it when chainFlags is set, and the map frames it with no extra toast.

Now take stores "120", "121" and "7", with the user typing "12". Today the answer is again the not-found toast. With the new lines there is neither a literal nor a normalized match, and prefixMatches holds "120" and "121". partialMatch becomes true and partialMatchCount becomes 2, and both stores are drawn without competitors. The map frames both coordinates, and the toast reads "No restaurant has number #12; showing 2 restaurant(s) whose number starts with 12".

Unchanged paths stay as they are. Load errors and competitor-fetch errors still return before a result is built. The 404 branch still shows the same toast, every other error code still opens the dialog, and the closed-screen check still only dismisses the progress dialog. A drawing exception still resets the errors and shows them at once.

Tests should pin down several cases: an exact match beating a normalized duplicate that appears earlier in the list, "012" finding "12", "0" and "000" both normalizing to "0", and a blank input collecting no partial matches. They should also cover the cap, so 30 prefix matches draw 25 while partialMatchCount stays 30, and confirm that restaurants stays null for partial matches even when chainFlags is set. normalizeNumber is static, so it can be tested without an Activity.

@@ -1,10 +1,12 @@
 /*
  * Looks up one restaurant by its number in the background and draws it on the store locator map.
  * The constructor builds a cancellable progress dialog, and onPreExecute shows it. doInBackground
- * loads the locator's stores and picks the first one whose storeNumber matches, ignoring case;
- * when chainFlags is set, it also fetches competitors near that store into the restaurants field.
- * onPostExecute dismisses the dialog, then either reports the error held in the shared
- * ErrorReporter or draws the store and frames the map on it.
+ * loads the locator's stores and picks the first one whose storeNumber matches, ignoring case,
+ * padding and leading zeros; when chainFlags is set, it also fetches competitors near that store
+ * into the restaurants field. When nothing matches, the stores whose number starts with the typed
+ * one are drawn instead, without competitors. onPostExecute dismisses the dialog, then either
+ * reports the error held in the shared ErrorReporter or draws the stores and frames the map on
+ * them.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -36,6 +38,20 @@
 	StoreLocatorMap locator;
 	String restaurantNumber;
 	List<Competitor> restaurants;
+	/**
+	 * Set by doInBackground when no restaurant number matched and the stores handed on are those
+	 * whose number starts with the typed one.
+	 */
+	boolean partialMatch = false;
+	/**
+	 * Number of stores whose number starts with the typed one, counted before the list is cut
+	 * to MAX_PARTIAL_MATCHES.
+	 */
+	int partialMatchCount = 0;
+	/**
+	 * Upper limit on how many partial matches are drawn at once.
+	 */
+	static final int MAX_PARTIAL_MATCHES = 25;
     /**
      * Written by doInBackground and read by onPostExecute to choose between an error dialog, a
      * toast and drawing results.
@@ -66,31 +82,67 @@
 	}
 		
 	protected Object doInBackground(Void... foo) {
-        Store2 result = null;   
+        List<Store2> result = null;
         
         try {
         	// Every later step reads locator.stores and runs only when this load recorded no
         	// error.
         	this.locator.loadStores(this.errors, this);
 	    	if (!this.errors.hasError()) {
-	    		// get store whose restaurant number matches restaurantNumber
+	    		// Padding and leading zeros are dropped from the typed number, so " 012 " is
+	    		// looked up as "12".
+	    		String typed = this.restaurantNumber.trim();
+	    		String wanted = normalizeNumber(typed);
+	    		
+	    		// Linear scan in three tiers. A literal case-insensitive match wins outright, so
+	    		// "12a" finds store "12A" and later duplicates are ignored. Failing that, the first
+	    		// store whose normalized number equals the wanted one is taken, so "012" finds
+	    		// "12". Stores whose normalized number only starts with the wanted one are kept
+	    		// as a fallback.
 	    		Store2 store = null;
-	    		// Linear scan where the first case-insensitive match wins, so "12a" finds store
-	    		// "12A" and later duplicates are ignored.
+	    		Store2 normalizedMatch = null;
+	    		List<Store2> prefixMatches = new ArrayList<Store2>();
 	    		Iterator<Store2> i = this.locator.stores.iterator();
 	    		
 	    		while(i.hasNext()) {
 	    			Store2 candidate = i.next();
 	    			
-	    			if (candidate.storeNumber.equalsIgnoreCase(this.restaurantNumber)) {
+	    			if (candidate.storeNumber.trim().equalsIgnoreCase(typed)) {
 	    				store = candidate;
 	    				break;
 	    			}
+	    			
+	    			String number = normalizeNumber(candidate.storeNumber);
+	    			
+	    			// An empty wanted number would prefix every store, so it never collects
+	    			// partial matches.
+	    			if (normalizedMatch == null && number.equalsIgnoreCase(wanted))
+	    				normalizedMatch = candidate;
+	    			else if (wanted.length() > 0 && number.length() > wanted.length()
+	    					&& number.regionMatches(true, 0, wanted, 0, wanted.length()))
+	    				prefixMatches.add(candidate);
 	    		}
 	    		
-	    		// No match leaves result null with no error, so onPostExecute shows the "not
-	    		// found" toast.
-	    		if (store == null) return result;
+	    		if (store == null) store = normalizedMatch;
+	    		
+	    		if (store == null) {
+	    			// No match of any kind leaves result null with no error, so onPostExecute
+	    			// shows the "not found" toast.
+	    			if (prefixMatches.isEmpty()) return result;
+	    			
+	    			// Partial matches are drawn without competitors, which are fetched only around
+	    			// a single located store, and at most MAX_PARTIAL_MATCHES of them are kept in
+	    			// the order the locator holds them.
+	    			this.partialMatch = true;
+	    			this.partialMatchCount = prefixMatches.size();
+	    			
+	    			if (prefixMatches.size() > MAX_PARTIAL_MATCHES)
+	    				result = new ArrayList<Store2>(prefixMatches.subList(0, MAX_PARTIAL_MATCHES));
+	    			else
+	    				result = prefixMatches;
+	    			
+	    			return result;
+	    		}
 	    		
 		        // Competitors are fetched only when chainFlags is non-zero, centred on the matched
 		        // store's coordinates; otherwise restaurants stays null.
@@ -107,7 +159,10 @@
 			        	return result;
 			    }
 		        
-		        result = store; 
+		        // A located store is handed on as a one-element list, the same shape as partial
+		        // matches.
+		        result = new ArrayList<Store2>();
+		        result.add(store);
 	    	}
         } 
         catch (Exception e) {
@@ -124,7 +179,9 @@
      * cancelled.
      */
     protected void onPostExecute(Object values) {
-        Store2 store = (Store2) values;
+        // doInBackground hands back the found stores as a list, or null when nothing matched.
+        @SuppressWarnings("unchecked")
+        List<Store2> stores = (List<Store2>) values;
         Exception e;
 		Activity activity = activityRef.get();
 	    Boolean closed = false;
@@ -160,24 +217,32 @@
         else {
         	this.locator.clearMarkers();
         	
-        	if (store != null) {
+        	if (stores != null) {
         		try {
-	        		List<Store2> stores = new ArrayList<Store2>();
-	        		stores.add(store);
 	        		
-	        		// showResults returns a count; a count of 0 means the single store did not
-	        		// pass the map's filter criteria.
+	        		// showResults returns a count; a count of 0 means none of the found stores
+	        		// passed the map's filter criteria.
 	        		if (this.locator.showResults(stores, this.restaurants) == 0) 
 	        			Toast.makeText(activity, "No restaurants were found having restaurant #" + this.restaurantNumber + " and matching your criteria", Toast.LENGTH_LONG).show();
 	        		else {
-	        			LatLng storeCoord = new LatLng(store.details.latitude, store.details.longitude);
-	        			
-	        			// Replacing the bounds points with only the store's coordinate makes
-	        			// fitBounds frame that one store.
+	        			
+	        			// Replacing the bounds points with only the found stores' coordinates makes
+	        			// fitBounds frame just those stores. showResults gives back only a count, so
+	        			// partial matches it filtered out still count towards the frame.
 	        			this.locator.boundsPoints.clear();
-	        			this.locator.boundsPoints.add(storeCoord);
+	        			
+	        			Iterator<Store2> i = stores.iterator();
+	        			
+	        			while (i.hasNext()) {
+	        				Store2 store = i.next();
+	        				this.locator.boundsPoints.add(new LatLng(store.details.latitude, store.details.longitude));
+	        			}
 
 	        			this.locator.fitBounds();
+	        			
+	        			// Partial matches say so, since the typed number itself was not found.
+	        			if (this.partialMatch)
+	        				Toast.makeText(activity, partialMatchMessage(), Toast.LENGTH_LONG).show();
 	        		}
         		}
         		catch (Exception f) {
@@ -199,5 +264,32 @@
     protected void onPreExecute() {
     	this.progressDialog.show();
     }
+    
+    /**
+     * Trims the number and drops its leading zeros, keeping the last character so "000" stays
+     * "0". Letters are left as they are; the comparisons ignore case.
+     */
+    static String normalizeNumber(String number) {
+    	String trimmed = number.trim();
+    	int start = 0;
+    	
+    	while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+    		start++;
+    	
+    	return trimmed.substring(start);
+    }
+    
+    /**
+     * Tells the user the typed number was not found and how many partial matches are drawn.
+     */
+    String partialMatchMessage() {
+    	String typed = this.restaurantNumber.trim();
+    	String prefix = normalizeNumber(typed);
+    	
+    	if (this.partialMatchCount > MAX_PARTIAL_MATCHES)
+    		return "No restaurant has number #" + typed + "; showing the first " + MAX_PARTIAL_MATCHES + " of " + this.partialMatchCount + " restaurants whose number starts with " + prefix;
+    	
+    	return "No restaurant has number #" + typed + "; showing " + this.partialMatchCount + " restaurant(s) whose number starts with " + prefix;
+    }
         
 }
